When an older build of the app is installed over a newer one, the database file on the device carries a higher schema version than this build expects. The base helper refuses to open such a file, so every screen that touches the database fails. The app should open anyway and rebuild its tables, the same way it already does on an upgrade, rather than being unusable until reinstalled.

DatabaseHandler passes DATABASE_VERSION to SQLiteOpenHelper, and the helper compares it with the version stored in the file. A lower stored version leads to onUpgrade, which drops every known table and calls onCreate. A higher stored version leads to onDowngrade, which this class does not override. The inherited implementation throws. Every DAO in the app extends DatabaseHandler and opens the same shared file, so once the stored version is ahead of the build, every DAO fails to get a database handle. This happens in practice when someone installs an older APK over a newer one, for example during field testing or a rollback.

I want onDowngrade to take the same path as an upgrade. onUpgrade never reads oldVersion or newVersion; it rebuilds the whole schema no matter what the gap is. So the override can just call onUpgrade with the same arguments. The drop list and the create list then stay in one place each, and keeping them in step remains a job for onUpgrade alone. I considered a no-op onDowngrade that keeps the newer file as it is. I reject it because the newer build may have changed columns that this build's CREATE statements and DAOs depend on, and this class's policy is to rebuild rather than migrate. Data loss on a downgrade is no worse than what an upgrade already does.

On edge cases: the helper runs onDowngrade inside the same transaction it uses for onUpgrade, so if a drop or create throws, the file keeps its old tables and old version, just as the onUpgrade comment describes. Tables that only the newer build created are not in the drop list, so they remain in the file unused. That is harmless, since nothing in this build queries them and onCreate makes no table with those names. A file whose stored version equals DATABASE_VERSION triggers neither callback, so normal opens do not change. The class header comment lists which callback the helper calls in which case, so it needs to mention the downgrade case too.

For an example, take a file stored at version 33 opened by this build at version 32. Today the helper calls the inherited onDowngrade with 33 and 32, which throws, and the DAO's first query fails. With the override, onDowngrade(db, 33, 32) calls onUpgrade(db, 33, 32). That drops GHICHISO, CONFIG, IMAGELDM and the rest, runs onCreate, and the helper records version 32. A file stored at version 31 behaves exactly as before, going through onUpgrade(db, 31, 32).

A test should create the database file with a plain SQLiteOpenHelper at a version above 32, insert a row into CONFIG, then open it through a DatabaseHandler subclass. It should check that the open succeeds, that the stored version becomes 32, and that CONFIG exists and is empty.

@@ -2,10 +2,11 @@
  * Opens the app's SQLite database file and defines its schema; ImageLDMDao and ConfigDao extend it
  * to get their database handles. The constructor resolves a path under the app's external files
  * directory and passes it, with version 32, to SQLiteOpenHelper. The helper calls onCreate when
- * the file is new and onUpgrade when the stored version is lower. onCreate runs the CREATE
- * statements held as constants in the table classes. onUpgrade drops every table by name and then
- * calls onCreate, so any version bump rebuilds the schema from scratch and discards all stored
- * rows.
+ * the file is new, onUpgrade when the stored version is lower and onDowngrade when it is higher.
+ * onCreate runs the CREATE statements held as constants in the table classes. onUpgrade drops
+ * every table by name and then calls onCreate, so any version bump rebuilds the schema from
+ * scratch and discards all stored rows. onDowngrade takes the same path, so installing an older
+ * build over a newer one also starts from empty tables instead of failing to open.
  */
 package com.elnoro.admin.Quawaco.Dao.Main;
 
@@ -211,4 +212,17 @@
         // old tables and the old version.
         onCreate(db);
     }
+
+    /**
+     * SQLiteOpenHelper runs this when the file carries a higher version than DATABASE_VERSION, as
+     * happens when an older build is installed over a newer one. The inherited implementation
+     * throws, which would leave every DAO unable to open the database. Instead the schema is
+     * rebuilt exactly as on upgrade, inside the helper's transaction, so all stored rows are
+     * discarded here too. Tables that only a newer build created are not in the drop list and are
+     * left behind unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
